When the group-buy countdown reaches zero, the screen stays as it is. The period that just ended keeps showing its products, and the timer sits at zero until the user leaves and comes back. The screen should notice when the period ends, stop offering its products, and fetch the current period again. A new period then appears on its own, or the empty image shows if there is none.

Today the period reply handler works out the remaining milliseconds as the end time minus System.currentTimeMillis(). When that value is positive, it places a NewPhoneFragment for the period, makes phoneContentLl visible, hides ivEmpty and calls countDownView.start(time). Nothing listens for the countdown finishing. Suppose the end time is 90000 ms after the reply arrives. The timer counts down from 1 min 30 s and stops at zero, but the fragment for the expired period stays on screen and can still be tapped. The only later request for the period is the one after a successful login in onActivityResult. So the screen never moves to the next period while it stays open.

The CountdownView library already reports the end through setOnCountdownEndListener and its onEnd(CountdownView) callback. I will register that listener once, in onCreate, right after the title bar is set up and before the first request. That keeps it separate from the reply handler, so a reload does not add another listener each time. When onEnd fires, I hide phoneContentLl and show ivEmpty straight away, so the expired products disappear even if the network is slow. Then I call getData(), the same single entry point that onCreate and the login return already use. I considered showing only the empty image, but that would leave the user stuck whenever a new period has already begun. I also considered computing the next period on the device, but the server is the only source of period ids and end times.

After the reload, the existing reply handling decides what happens, and that logic stays unchanged. If the server already has a new period with a future end time, replace() swaps in a fresh fragment for the new expiresid and the countdown restarts with the new remaining time. If the period it returns has an end time at or before now, the difference is zero or less. The else branch then keeps phoneContentLl gone and ivEmpty visible, which matches what onEnd already set.

The countdown must not trigger a request once the user has left. onEnd returns early when isFinishing() is true. In onDestroy I also call countDownView.stop(), so a running timer cannot call back into a destroyed activity. The popup handling in onDestroy stays as it is. One edge case is a device clock running behind the server. The server could then hand back the same period with a little time left, giving a short second countdown and one more reload. This costs one extra request per skew and does not loop endlessly, because each reload depends on real time passing.

A test should start the period with a small positive remaining time and let it run out. It should then check that the product area is hidden, that the empty image is visible, and that a second period request is made. It should also check that finishing the activity before the end makes no request.

@@ -82,7 +82,28 @@
         setContentView(R.layout.activity_new_phone);
         ButterKnife.bind(this);
         initNavView();
+        initCountdownView();
         getData();
+    }
+
+    /**
+     * 倒计时结束后刷新期号
+     */
+    private void initCountdownView() {
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The current period is over: hide its products right away and ask the server
+                // for the current period again, which either brings a new fragment and countdown
+                // or leaves the empty image in place.
+                phoneContentLl.setVisibility(View.GONE);
+                ivEmpty.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     /**
@@ -254,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so its end callback cannot request a new period after the
+        // screen is gone.
+        countDownView.stop();
         // Dismisses a visible popup before the reference is dropped, so its window is not left
         // attached to the finished activity.
         if (null != popWindow) {
